The weekly ranking list gives a different rank to every row, even when several people have exactly the same count. Two people tied for first place show up as a gold and a silver medal, and a tie further down shows as two consecutive numbers. The list should use standard competition ranking: rows whose displayed counts are equal share the rank of the first of them, and the next rank skips accordingly (1, 1, 3, 4 …). Medals should follow the shared rank, so everyone tied for first gets the gold medal. The caller's order still decides who comes first.

Today `bindHolder` derives the rank from the adapter position alone. A `switch (position)` gives positions 0, 1 and 2 the `first`, `two` and `three` medal images and hides the rank text. Every later position shows `position + 1` as text. Nothing looks at the data when deciding the rank, so equal counts never share a place. For a leaderboard that is simply wrong: if the top two people both have 12, one of them is shown as second for no reason the user can see.

The list is not sorted here, and the header comment states that the caller's order decides the ranking. I keep that. The fragment builds the adapter from its `rankings` list and presumably receives it already ordered from the server, so sorting inside the adapter could contradict that order. I only change how a rank number is derived from consecutive rows. The order stays the caller's.

I want ranks like this: a row's rank is one plus the index of the first row in the unbroken run of rows that ends at this one and whose counts all compare equal. I compute it by walking backwards from `position` while the previous row ties with the current one. That needs no cached state, so it cannot go stale if the caller swaps the list contents. It also does not depend on hooks in the `RecyclerAdapter` base class that I would otherwise have to rely on. The cost is proportional to the length of the tie run, which is small in a weekly leaderboard.

I considered precomputing a rank array whenever the data changes, but the base class owns `data` and its mutation paths. Keeping such an array in sync would mean overriding or guessing at methods defined elsewhere. The on-demand walk avoids that.

What counts as "equal"? The row already shows `TextUtils.isEmpty(bean.counts) ? "0" : bean.counts`. The most honest rule is that two rows tie exactly when they display the same count text. A row with a null count and a row with "0" both read "0" and so tie, which matches what the user sees. I move that expression into a small helper so the displayed text and the tie comparison cannot drift apart. The text set on `countText` stays exactly what it is today. Counts like "10" and "10.0" would not tie under this rule. Since they also look different on screen, I think that is the right call rather than parsing numbers whose format I cannot be sure of.

Null entries already get special treatment: the existing comment says a null bean skips the data fields but still gets a rank. A null bean has no count, so it should never tie with a neighbour. The tie check returns false whenever either side is null. A null row therefore starts its own run and keeps the rank `position + 1`, as it does today. It also breaks the chain, so the row after it is never pulled back across it.

For the medals I replace the three hard-coded cases with a small static array holding `R.mipmap.first`, `R.mipmap.two` and `R.mipmap.three`, indexed by `rank - 1`. A rank at or below the array length gets the icon and the text is hidden. Any larger rank hides the icon and shows the rank number. Both branches still set the visibility of both views. That mattered before and still matters, because a recycled holder can move between a medal row and a numbered row. With ties, rank 2 may never appear: counts 10, 10, 8 give ranks 1, 1, 3. The silver medal is then simply unused, which is how competition ranking normally reads.

Here is a concrete example with counts "12", "12", "9", "" and "0" in that order. The displayed counts are 12, 12, 9, 0, 0. Under the present code the rows show first, two and three medals, then "4", then "5". Under the new rule the ranks are 1, 1, 3, 4, 4. The rows show the first medal twice, then the three medal, then "4" and "4". A list with no ties at all, for example 30, 20, 10, 5, still gives ranks 1, 2, 3, 4. That is the same output as today, so callers that never see ties notice nothing.

One consequence needs noting. A row's rank now depends on the rows above it, so changing one row's count can change the ranks of rows below it. If a caller only calls `notifyItemChanged` for a single row, the rows below could keep stale ranks until they rebind. The fragment most likely refreshes the whole list when a new week's ranking arrives, so this is probably fine. It is worth keeping in mind, and I mention it in a comment near the rank computation.

Comments need updating as well. The class header currently says that list position is the rank and that the first three positions show medals. Both become false, so I rewrite that part of the header to describe shared ranks while keeping the statement that nothing here sorts. The comment inside `bindHolder` about the first three places and the note explaining `position + 1 + ""` also go. The string concatenation is now `rank + ""` with `rank` already an int, so there is no precedence trap left to explain.

A test should pin down several cases. A list with no ties ranks exactly as before. A run of equal counts at the top all get the first medal and the next distinct count gets the rank equal to its position plus one. A null count and "0" tie with each other. A null bean never ties and keeps `position + 1`. A tie spanning ranks 3 and 4 gives both rows the third-place medal.

No new imports are needed. The helpers use only `TextUtils`, which is already imported, and the `data` list the file already reads. The constructor, the holder class and the view ids stay untouched, so the fragment's construction of the adapter compiles and behaves the same apart from the corrected ranks.

@@ -1,9 +1,11 @@
 /*
- * Renders a ranking list of WeekBean.ListBean.OtherBean entries in which list position is the
- * rank. Each row shows a circular avatar, the real name, a count and a phone number masked by
- * StringUtils.hindPhone. The first three positions show medal images and hide the rank text; later
- * positions show the 1-based rank number. The caller's list order therefore decides the ranking,
- * since nothing here sorts. This adapter's holder attaches no click listener.
+ * Renders a ranking list of WeekBean.ListBean.OtherBean entries. Each row shows a circular avatar,
+ * the real name, a count and a phone number masked by StringUtils.hindPhone. Ranks follow standard
+ * competition ranking over consecutive rows: rows whose displayed counts are equal share the rank of
+ * the first of them, and the next distinct count skips ahead (1, 1, 3, 4...). Ranks 1 to 3 show
+ * medal images and hide the rank text; higher ranks show the rank number. The caller's list order
+ * still decides who comes first, since nothing here sorts. This adapter's holder attaches no click
+ * listener.
  */
 package groupbuy.dywl.com.myapplication.adapter;
 
@@ -28,6 +30,11 @@
 
 public class WeekAdapter extends RecyclerAdapter<WeekAdapter.WeekHolder, WeekBean.ListBean.OtherBean> {
 
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] MEDALS = {R.mipmap.first, R.mipmap.two, R.mipmap.three};
+
     public WeekAdapter(Context context, List<WeekBean.ListBean.OtherBean> datas) {
         super(context, datas);
     }
@@ -46,8 +53,7 @@
 
         if (bean != null) {
             holder.nameText.setText(bean.realname);
-            // An empty or null count shows "0" instead of a blank field.
-            holder.countText.setText(TextUtils.isEmpty(bean.counts)?"0":bean.counts);
+            holder.countText.setText(displayCount(bean));
             holder.phoneText.setText(StringUtils.hindPhone(bean.phone));
             // The same loading image serves as both placeholder and error image, and
             // GlideCircleTransform crops the avatar to a circle.
@@ -55,37 +61,51 @@
                     placeholder(R.mipmap.roundimg_guesslike_loading).error(R.mipmap.roundimg_guesslike_loading).transform(new GlideCircleTransform(context))).into(holder.imageView);
         }
 
-        // The first three places show a medal icon, the rest show their number
-        switch (position) {
-            // The rank depends only on position, so it is shown even for a null bean.
-            case 0:
-                holder.rankingIcon.setVisibility(View.VISIBLE);
-                holder.rankingIcon.setImageResource(R.mipmap.first);
-                holder.rankingText.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.rankingIcon.setVisibility(View.VISIBLE);
-                holder.rankingIcon.setImageResource(R.mipmap.two);
-                holder.rankingText.setVisibility(View.GONE);
+        // Tied rows share a rank, so ranks 1 to 3 show a medal icon and the rest show their number.
+        // A null bean never ties, so it still gets position + 1 as its rank.
+        int rank = getRank(position);
+        // Each branch sets the visibility of both views, so a recycled holder moving between
+        // medal rows and numbered rows shows the right one.
+        if (rank <= MEDALS.length) {
+            holder.rankingIcon.setVisibility(View.VISIBLE);
+            holder.rankingIcon.setImageResource(MEDALS[rank - 1]);
+            holder.rankingText.setVisibility(View.GONE);
+        } else {
+            holder.rankingIcon.setVisibility(View.GONE);
+            holder.rankingText.setVisibility(View.VISIBLE);
+            holder.rankingText.setText(rank + "");
+        }
+    }
 
-                break;
-            case 2:
-                holder.rankingIcon.setVisibility(View.VISIBLE);
-                holder.rankingIcon.setImageResource(R.mipmap.three);
-                holder.rankingText.setVisibility(View.GONE);
+    /**
+     * Returns the 1-based competition rank of the row at position: one plus the index of the first
+     * row in the unbroken run of tied rows ending here. A row's rank depends on the rows above it,
+     * so a change to one count should be followed by a refresh of the rows below it as well.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCount(data.get(first - 1), data.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
 
-                break;
-            default:
-                // Each case sets the visibility of both views, so a recycled holder moving between
-                // medal rows and numbered rows shows the right one.
-                holder.rankingIcon.setVisibility(View.GONE);
-                holder.rankingText.setVisibility(View.VISIBLE);
-                // Evaluated left to right as (position + 1) + "", so position 3 shows "4" rather
-                // than "31".
-                holder.rankingText.setText(position + 1 + "");
+    /**
+     * Two rows tie when they display the same count text. A null bean has no count and ties with
+     * nothing.
+     */
+    private boolean sameCount(WeekBean.ListBean.OtherBean a, WeekBean.ListBean.OtherBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return displayCount(a).equals(displayCount(b));
+    }
 
-                break;
-        }
+    /**
+     * The count as shown in the row: an empty or null count shows "0" instead of a blank field.
+     */
+    private String displayCount(WeekBean.ListBean.OtherBean bean) {
+        return TextUtils.isEmpty(bean.counts) ? "0" : bean.counts;
     }
 
     public class WeekHolder extends RecyclerHolder {
